In the invitation list, a record that has no registration date shows the text "注册时间：null" in its row, and a record with an empty or blank date shows the label with nothing after it. Users should never see the word "null", nor a label that introduces no value. When the registration date is missing or blank, the row should show no date line at all, and its space should stay reserved so that rows keep a consistent layout. Rows that do have a date must look exactly as they do today, including after the list has been scrolled and rows are reused.

The fault is in how `onBindViewHolder` fills `tvTime`. It concatenates the label "注册时间：" with `bean.registrationDate` and assigns the result without looking at the value. In Kotlin, concatenating a null reference onto a string produces the four letters "null", so a missing date becomes visible text. The nickname just above is treated differently: `bean.customerNickName?:""` turns a null into empty text. The date has no such protection.

A few values make this concrete. With `registrationDate` equal to "2021-03-04", the present line gives "注册时间：2021-03-04", which is right. With null it gives "注册时间：null". With an empty string it gives "注册时间：", a label that promises a value and shows none. Under the new code the first case gives the same text as before, while the null and empty cases leave `tvTime` with empty text and hidden.

The smallest repair would be to copy the nickname's approach and append `?:""` to the date. That removes the word "null", but it only converts the null case into the empty case, so the row would still carry a bare label. The nickname can fall back to empty text because it has no prefix; the date line does have one, so the label and the value have to appear or disappear together. Showing a substitute such as "unknown" would also work, but it would invent wording that the screen does not have today.

I therefore split the decision in two. `registrationDateOf` looks at the record and returns the date text, or null when the date is null or blank. `showRegistrationDate`, in `ViewHolder`, takes that result and sets both the text and the visibility of `tvTime`. Keeping both properties in one method matters, because they must always agree, and it leaves `onBindViewHolder` with a single call for the date.

Row reuse is the edge case that is easiest to get wrong. A `ViewHolder` that was bound to a record without a date may later be bound to one with a date. If I only hid the view in the missing case, the later record would inherit `INVISIBLE` and its valid date would vanish. So the branch with a date sets `VISIBLE` every time. The opposite order works as well: a row that showed "注册时间：2021-03-04" and is then bound to a record with null has its text cleared and is hidden, so no stale date remains.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. With `GONE`, anything positioned relative to `tvTime` could move, and rows without a date could become shorter than their neighbours. The cost is a blank strip under such a nickname, which is acceptable in a list of otherwise uniform rows. It still has to be checked that the row layout does not itself start `tvTime` as hidden for some reason, since a row with a date now sets it to visible explicitly.

I check for blankness but do not trim a date that has content, so existing dates keep their exact text. `registrationDate` is probably a string; calling `?.toString()` on it returns the same characters in that case, and it matches how concatenation already converts the value. `tvTime` was accessed with a safe call, so the new method returns early if the view is null and keeps that tolerance. `InvitationRecordActivity` builds the adapter from itself and `yqList`, and that constructor call needs no change. The comment at the top of the source describes each row as showing a registration date, so it should now mention the exception.

A test should bind one holder to a date, then to null, then to a date again, and check text and visibility after each step. It should expect "注册时间：2021-03-04" and visible, then empty text and invisible, then the full label and date and visible once more. Separate cases for "" and for a string of spaces should give the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecordBean entries to rows that show a circular avatar, a nickname and a
- * registration date. Each row is filled directly from list at the bound position. The list is held
- * by reference, so changes made to it elsewhere appear only after the host calls RecyclerView's
- * notify methods.
+ * registration date. A record whose registration date is missing or blank gets no date line; the
+ * space of that line stays reserved. Each row is filled directly from list at the bound position.
+ * The list is held by reference, so changes made to it elsewhere appear only after the host calls
+ * RecyclerView's notify methods.
  */
 package com.evnovo.jxih.adapter
 
@@ -53,6 +54,15 @@
         return list.size
     }
 
+    /*
+     * Returns the registration date of bean as it should be displayed, or null when the record
+     * has no date or only a blank one. A date with content is returned unchanged.
+     */
+    private fun registrationDateOf(bean: RecordBean): String? {
+        val date = bean.registrationDate?.toString()
+        return if (date.isNullOrBlank()) null else date
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
 
@@ -68,8 +78,8 @@
         // A null nickname is shown as empty text.
         holder.tvName?.text = bean.customerNickName?:""
 
-        // The registration date is appended after a fixed label.
-        holder.tvTime?.text = "注册时间："+bean.registrationDate
+        // The date line is shown only when the record has a registration date.
+        holder.showRegistrationDate(registrationDateOf(bean))
     }
 
 
@@ -79,5 +89,24 @@
         var tvName = itemView.findViewById<TextView>(R.id.tvName)
         var tvTime = itemView.findViewById<TextView>(R.id.tvTime)
 
+        /*
+         * Shows date after a fixed label, or hides the whole line when date is null.
+         * Text and visibility are both set on every call, because a recycled row still carries
+         * the state of the record it was bound to before.
+         */
+        fun showRegistrationDate(date: String?) {
+            val timeView = tvTime ?: return
+
+            if (date == null) {
+                // INVISIBLE instead of GONE, so the line keeps its space in the row.
+                timeView.text = ""
+                timeView.visibility = View.INVISIBLE
+                return
+            }
+
+            timeView.text = "注册时间："+date
+            timeView.visibility = View.VISIBLE
+        }
+
     }
 }
